The code that assembles the config service names several objects that are only ever handed to the object built right after them. This makes short-lived pieces look like shared ones, and one name does not even match the type it holds. Make the wiring show at a glance which instances are shared and which belong to a single consumer. The resulting service, the create signature and the construction order must stay the same.

The factory gives every object in the graph except the returned CarrierConfig its own local, whether or not anything shares it. Four of those locals are read exactly once, by an object constructed right after them or one step later: tokenFetchUseCase goes only into ValidTokenUseCase, sectionVersionLoaderUseCase only into SectionsFetcherUseCase, and embeddedDebugConfigFetcher and sectionListMaker only into ConfigFetcherUseCase. In this wiring, sharing matters. The comment above configFetcherUseCase points out that one storedSectionsMetaUseCase instance has two consumers. When single-use objects are declared in the same way as shared ones, I have to search for each name to find out which kind it is. The name embeddedDebugConfigFetcher adds to this, because the object is an SdkConfigStore.

I build each of these four objects directly in the argument list of its only consumer. The nesting then states the ownership, and no name is left that could be reused by accident. The alternative is to split the wiring into private helper functions, but those would need tokenApi, configStorageRepository and other objects passed in, which replaces one set of names with another. I also leave sectionsFetcherUseCase and configFetcherUseCase as locals. Moving the first into ConfigFetcherUseCase would delay its construction past other objects, and nesting the second inside the returned object would bury the largest constructor call one level deeper.

Construction order is the main thing to preserve. Kotlin evaluates arguments from left to right before the constructor body runs, so TokenFetchUseCase is still constructed before ValidTokenUseCase, and SectionVersionLoaderUseCase before SectionsFetcherUseCase. SdkConfigStore and SectionListMaker are still constructed in that order, just before ConfigFetcherUseCase, because the six arguments ahead of them are plain reads of existing locals. No constructor gains, loses or swaps an argument.

Take a call that passes a storage object S and a Gson object G. At present SdkConfigStore(S) and SectionListMaker(G) are stored in locals and then passed as the seventh and eighth arguments of ConfigFetcherUseCase. With the new lines the same two expressions stand in the seventh and eighth positions, so the fetcher receives equivalent objects built from the same S and G. Likewise, the TokenApi built from the backend and G still reaches both TokenFetchUseCase and SectionVersionLoaderUseCase as one instance, because tokenApi has more than one consumer and keeps its name.

The comment about keyValueStorage has to move with SdkConfigStore. I extend it to say that this argument is the embedded debug config fetcher, so the role the old name recorded is not lost. Callers need no change: ConnectionController and ConfigSectionsTest both call create with its existing parameters. No new behaviour needs a test. The existing section tests probably exercise most of this wiring already, and they should compile and pass untouched.

@@ -44,25 +44,20 @@
             val tokenApi =
                 TokenApi(backend, gson)
 
-            val tokenFetchUseCase =
-                TokenFetchUseCase(
-                    tokenApi,
-                    tokenRepository,
-                    configStorageRepository
-                )
-
             // The config data loader takes this use case rather than TokenFetchUseCase directly.
             val validTokenUseCase =
                 ValidTokenUseCase(
                     storedConfigUseCase,
-                    tokenFetchUseCase
+                    TokenFetchUseCase(
+                        tokenApi,
+                        tokenRepository,
+                        configStorageRepository
+                    )
                 )
-
-            val sectionVersionLoaderUseCase = SectionVersionLoaderUseCase(tokenApi)
 
             val sectionsFetcherUseCase =
                 SectionsFetcherUseCase(
-                    sectionVersionLoaderUseCase,
+                    SectionVersionLoaderUseCase(tokenApi),
                     configStorageRepository
                 )
 
@@ -96,13 +91,6 @@
                 )
 
 
-            // Takes keyValueStorage directly instead of going through ConfigStorageRepository.
-            val embeddedDebugConfigFetcher = SdkConfigStore(
-                keyValueStorage
-            )
-
-           val sectionListMaker = SectionListMaker(gson)
-
             // The same storedSectionsMetaUseCase instance goes to both this fetcher and
             // storedSectionsReaderUseCase.
             val configFetcherUseCase =
@@ -113,8 +101,10 @@
                     storedSectionsVersionUseCase,
                     storedSectionsMetaUseCase,
                     storedSectionsReaderUseCase,
-                    embeddedDebugConfigFetcher,
-                    sectionListMaker
+                    // The embedded debug config fetcher. It takes keyValueStorage directly
+                    // instead of going through ConfigStorageRepository.
+                    SdkConfigStore(keyValueStorage),
+                    SectionListMaker(gson)
                 )
 
 
